The rule that decides a page indicator dot's horizontal margin from its size is written out twice: once where a dot is created and once where it is animated to a new state. If the two drift apart, a dot could be created with one spacing and animated towards another. Keep the rule in a single place, with every dot getting exactly the margin it gets today.

When a dot is created, its pixel size is compared with the pixel size of `page_indicator_gone`. If they are equal the margin is zero, otherwise it is `casino_page_indicator_margin`. `animateViewToState` does the same thing for the incoming state: it takes `incomingIndSIZE`, makes the same comparison and picks between the same two values. Only the variable names differ. The note explaining that sizes are compared in pixels sits only beside the first copy, so someone reading the animation code misses it.

The two copies have to agree, because both describe the spacing that belongs to a dot of a given size. If someone adjusts one of them, say to give small dots a tighter margin, a dot that is created and a dot that is animated to the same size end up spaced differently, and nothing in the code flags it. I want one private method that answers the question, `getIndicatorMargin`, with both places asking it. The pixel comparison note moves there, where it covers both callers.

I considered passing the `IndicatorState` and checking it against `gone`, which reads more nicely. That is not the same rule, though. Today any state whose dimension resolves to the same pixel value as gone also gets zero margin, and a check on the state alone would lose that. Both callers already hold the size in pixels, so taking an `int` keeps the comparison as it is and avoids resolving the size a second time. I keep the method an instance method, since it needs `getResources()`, and private, since nobody outside has a reason to call it.

Suppose gone resolves to 0 px, large to 24 px and the regular margin to 8 px. A dot created at size 24 fails the equality check and gets 8 today; the new method returns 8 for 24 as well. Animating a dot to `gone` gives `incomingIndSIZE` 0, which matches and yields 0, both now and afterwards. If small also resolved to 0 px on some configuration, it would get margin 0 in both versions, which is the case a check on the state would have changed. The dimensions are looked up through the same resource calls on every request, so a configuration change is picked up just as before.

Nothing else has to change. The size calculation stays with each caller, and the public static `updateSize`, which other animation code calls, is not involved. A test should pin the outcome rather than the helper: a dot created at gone size has zero margin, a dot created at large size has the regular one, and a dot animated to each state settles on the margin that the same size gets at creation. It is also worth including a configuration where a second state shares the pixel size of gone, because that is the easiest part of the rule to break by accident.

@@ -186,13 +186,7 @@
         indicatorSize = getIndicatorSize(incomingState);
 
         // Grab indicator margin
-        int indicatorMargin;
-        // Sizes are compared in pixels, so any state whose dimension resolves to the same pixel
-        // value as gone also gets zero margin.
-        if (indicatorSize == getResources().getDimensionPixelSize(DimenRes.page_indicator_gone))
-            indicatorMargin = 0;
-        else
-            indicatorMargin = getResources().getDimensionPixelSize(DimenRes.casino_page_indicator_margin);
+        int indicatorMargin = getIndicatorMargin(indicatorSize);
 
         // Set indicator params.
         LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
@@ -289,14 +283,22 @@
     }
 
 
+    /**
+     * Returns the left and right margin for an indicator of the given size: zero at gone size, the
+     * regular indicator margin otherwise. Sizes are compared in pixels, so any state whose
+     * dimension resolves to the same pixel value as gone also gets zero margin.
+     *
+     * @param indicatorSize Indicator size in pixels.
+     */
+    private int getIndicatorMargin(int indicatorSize) {
+        if (indicatorSize == getResources().getDimensionPixelSize(DimenRes.page_indicator_gone))
+            return 0;
+        return getResources().getDimensionPixelSize(DimenRes.casino_page_indicator_margin);
+    }
+
     private void animateViewToState(View indicator, IndicatorState incomingState) {
         int incomingIndSIZE = getIndicatorSize(incomingState);
-
-        int margin;
-        if (incomingIndSIZE == getResources().getDimensionPixelSize(DimenRes.page_indicator_gone))
-            margin = 0;
-        else
-            margin = getResources().getDimensionPixelSize(DimenRes.casino_page_indicator_margin);
+        int margin = getIndicatorMargin(incomingIndSIZE);
 
         // Starts from the view's measured width, which is 0 for a view not yet measured, such as
         // one just added. The margin animation starts from the current left margin.
